Credentials can only be generated for one user id at a time. Code that needs them for a group of ids has to call again for each id, and every call first repeats the check on whether the requesting user is unrestricted, though the answer belongs to that user and not to the ids.

Let callers ask for a group of ids at once and get back each id's credential, with the unrestricted check made once per request. Ids that yield no usable credential should be left out, and repeated ids should count once. Single-id generation must behave as it does today.

The present method takes a user context and one `priUserId`. It fetches the metadata server from `uc.getAuthServer()`, tests `isUnrestricted(uc)`, and only when that is false asks the server for `generatePassword(priUserId)`. The three strings start as null, so an unrestricted user falls through to the final return with nothing filled in and gets null back.

The unrestricted test depends only on `uc`, yet it sits in the same body as the work for a single id. Whoever needs credentials for ten ids therefore runs that test ten times. `isUnrestricted` declares `RemoteException`, so each run probably means a round trip to the server. The caller also has to write the loop, drop the null results and decide what to do about duplicates.

The need is for an operation that separates what is decided per user from what is done per id. I pull the per-id part, from `generatePassword` to the null-or-`PasswordCredential` return, into a private helper named `requestCredential`. The single-id method keeps the server lookup and the unrestricted test, returns null early when the test is true, and otherwise hands over to the helper. A new public method, `generateCredentialsForUsers`, makes the same test once and then calls the helper for each id.

A plain loop over the existing `generateCredentials` would be shorter, but it would keep the repeated check, which is half the reason for the change. Remembering the answer of `isUnrestricted` between calls would also save the trips, but then a user whose class changes could be judged by an old answer. Deciding once inside a single request avoids that question, because nothing outlives the call.

I give the group version its own name and do not overload `generateCredentials` with a collection. With both a `String` and a `Collection<String>` in second position, a call that passes a bare null there would become ambiguous and stop compiling. A null id is a legitimate argument today, since it goes to `generatePassword` unchanged, so that risk is real and a distinct name removes it.

The result is a `LinkedHashMap` from requested id to credential, so callers can look up an id directly and iterate in the order they asked. The key has to be the requested id, because the user name inside the credential comes from `genID.getPrincipal()` and may well differ from it. An id whose generated user name or password is null or empty is left out, which matches the null that the single-id call gives for it. An unrestricted user gets an empty map, so callers never have to test the map itself for null.

Duplicates need a decision. Asking the server twice for the same id would yield two identities, of which the map could keep only the later, and whether the earlier one stays valid is for the server to say. I run the ids through a `LinkedHashSet` first, so each distinct id is requested once and first-seen order holds. A null element is allowed by both collections and reaches `generatePassword` as null, just as in the single-id call. An exception partway through ends the whole request and passes to the caller, with no partial map. I keep that because both methods declare the same two exceptions and a silently shortened result would look like ids without credentials.

Take a restricted user and the ids "u100", "u200", "u100", where the server returns a full identity for "u100" and an empty password for "u200". Under the present lines a caller's loop makes three unrestricted checks and three `generatePassword` calls, and gets a credential, null, and another credential. With the new method there is one check and two `generatePassword` calls, and the map holds the single key "u100". For an unrestricted user with the same ids, the present loop makes three checks and collects three nulls, while the new method makes one check and returns an empty map.

The single-id path must give the same answers as before. The server lookup still comes ahead of the unrestricted test, null still comes back for an unrestricted user, and the return expression is untouched. The comment above that return says it covers every unrestricted user, which stops being true once those users leave earlier, so I reword it and put that remark beside the early return. The class comment speaks of one generated identity, so it should mention several ids too.

Tests should use a stub metadata server that counts calls. They should pin one class check per group request, one generation per distinct id, request order in the map, omission of ids with an empty password, and an empty map with no generation for an unrestricted user. For the single-id method, I would pin null for an unrestricted user and a credential with a null domain when the server supplies none.

@@ -3,7 +3,8 @@
  * from a classpath XML file and keeps its authentication helper bean. The login overloads all
  * reach one of two security-manager calls. Each checks the returned user's version against the
  * client's version and wraps every failure in ApplicationException. Credential generation asks the
- * user's metadata server for a generated identity, except for users whose class is unrestricted.
+ * user's metadata server for a generated identity, for one user id or for several at once, except
+ * for users whose class is unrestricted.
  */
 package com.ralnoro.analytics.crm.security.client;
 
@@ -17,7 +18,11 @@
 import com.ralnoro.services.user.UserIdentityInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -127,28 +132,63 @@
 	 */
 	public static PasswordCredential generateCredentials(UserContextInterface uc, String priUserId) throws ServiceException, RemoteException {
 		
-		String userId   = null;
-		String password = null;
-		String domain   = null;
-
 		MetadataServerInterface mdServer = (MetadataServerInterface) uc.getAuthServer();
 		
-		if (!isUnrestricted(uc)) 
-		{	        
-			UserIdentityInterface genID = mdServer.generatePassword(priUserId);
-	        userId   = (String) genID.getPrincipal();
-	        password = (String) genID.getCredential();
-	        domain	 = genID.getDomain();
-		}
-        
-        // Returns null when the user id or password is null or empty, which covers every
-        // unrestricted user. The domain may still be null in a returned credential.
+		// No identity is generated for an unrestricted user.
+		if (isUnrestricted(uc)) 
+		{
+			return null;
+		}
+		
+		return requestCredential(mdServer, priUserId);
+	}
+	
+	/**
+	 * Generates the credential for one user id. Callers check for an unrestricted user first.
+	 */
+	private static PasswordCredential requestCredential(MetadataServerInterface mdServer, String priUserId) throws ServiceException, RemoteException {
+		
+		UserIdentityInterface genID = mdServer.generatePassword(priUserId);
+		String userId   = (String) genID.getPrincipal();
+		String password = (String) genID.getCredential();
+		String domain   = genID.getDomain();
+        
+        // Returns null when the user id or password is null or empty. The domain may still be
+        // null in a returned credential.
         return ((null == userId) || (0 == userId.length())
             || (null == password) || (0 == password.length()))
             ? null
                 : new PasswordCredential(userId, 
                 						 password, 
                 						 domain);		
+	}
+	
+	/**
+	 * Generates credentials for several user ids, checking only once whether the user is
+	 * unrestricted. The map is keyed by requested id, in request order. Ids without a usable
+	 * credential are left out, and the map is empty for an unrestricted user.
+	 */
+	public static Map<String, PasswordCredential> generateCredentialsForUsers(UserContextInterface uc, Collection<String> priUserIds) throws ServiceException, RemoteException {
+		
+		Map<String, PasswordCredential> credentials = new LinkedHashMap<String, PasswordCredential>();
+		MetadataServerInterface mdServer = (MetadataServerInterface) uc.getAuthServer();
+		
+		if (isUnrestricted(uc)) 
+		{
+			return credentials;
+		}
+		
+		// The set drops repeated ids, so each one is generated only once.
+		for (String priUserId: new LinkedHashSet<String>(priUserIds))
+		{
+			PasswordCredential pc = requestCredential(mdServer, priUserId);
+			if (null != pc)
+			{
+				credentials.put(priUserId, pc);
+			}
+		}
+		
+		return credentials;
 	}
 	
     public static boolean isUnrestricted( UserContextInterface user )
